The click, comment, praise and second-level comment counts on a community post's detail are strings. To show a like or a new comment straight away, without reloading the post, each screen has to parse the string, do the sum and write the text back itself, and each must decide what an absent or odd count means. The detail object should be able to raise or lower each of these four counts itself. An unset count starts from zero, and no result drops below zero. Text that is not a whole number stays as it is, and the caller is told so. Existing getters and setters keep working as they do.

The four counts are held as strings with a plain getter and setter each. The setter for click_num only assigns what it is given, and the getter for comment_num only returns the field. That is enough for showing a number that came from the server, and the parser that fills this bean passes the click and comment counts straight through as text from the JSON.

The gap is in what happens after the post is on screen. The comment above click_num says it outright: incrementing one locally means parsing it, adding, and writing the new string back through its setter. So the bean knows that local changes are a real need, yet it leaves every step of them to whoever holds it. A screen that lets a reader praise a post or add a comment probably wants the number to move at once.

Each of those steps hides a decision. Integer.parseInt on a null or an empty string throws NumberFormatException, so a caller that forgets the unset case crashes on a post whose count was absent. A caller that forgets the type altogether and writes the getter's result plus 1 gets concatenation: a count of "12" becomes "121". Neither mistake is caught by the setter, which accepts any string.

I want one rule for this, and the bean is the right place because it owns the four fields and already documents their form. Changing the fields or their getters to numbers would be cleaner on paper, but the parser passes strings to these setters, and text that cannot be parsed would have to be thrown away on arrival. Keeping the strings and adding a way to shift them leaves everything that compiles today compiling.

So each count gets its own method, named after the field in the same way as its accessors: addToClick_num, addToComment_num, addToPraise_num and addToSecond_comment_num. Each takes a signed delta, so one method serves both a praise and its withdrawal. A separate pair for up and down would double the surface for no gain. The arithmetic sits in one private static helper, addToCount, so the four cannot drift apart in how they treat odd input.

For an unset count I treat null, the empty string and plain whitespace as zero. Take a praise_num of null and a delta of 1: today a caller has to spot the null before parsing, while the new method stores "1" and returns true. This is the sensible reading when somebody has just added the first praise. The getter still returns null until such a call is made, so displaying an untouched bean does not change.

The lower bound matters for withdrawals. Suppose praise_num is "0" because the server has not yet counted this reader, and the reader takes the praise back. Simple arithmetic gives "-1", which makes no sense on screen. The helper takes the larger of the sum and zero, so the stored text stays "0" and the method still returns true. A held value that is already negative, such as "-3", also comes out as "0" when 1 is added.

Text that is not a whole number is the harder case. A server may shorten large counts, so a value such as "1.2k" or "1,204" is conceivable, though I have nothing that confirms it. Guessing at a number there would replace a good figure with a wrong one. The helper returns null for such text, and the method then leaves the field alone and returns false. With "1.2k" and a delta of 1, the getter still gives "1.2k" afterwards, and the caller knows that it needs a reload to show a fresh figure.

I prefer that boolean to an exception. A count that cannot be shifted is not a programming error on the screen's side, and a throw would bring back the very crash I want to remove. A caller that does not care can ignore the result, and the worst outcome is a number that stays put until the next load. Clamping at zero is not reported as a failure, because the count is then as low as it can go.

For the parsing I use BigInteger from the standard library. With int or long I would have to choose what happens at the top of the range, and a sum that wraps to a negative value would then be clamped to "0", turning the largest count into the smallest. BigInteger has no such edge, so there is no extra branch to get right. The cost is a couple of small objects per tap, which is nothing here.

One side effect is that the result is always written in canonical form. A count of " 12 " with a delta of 1 becomes "13" without the spaces, and "007" becomes "8". A delta of 0 rewrites the text too, so an unset count turns into "0". That seems harmless for a number meant for display, and nobody has a reason to call with 0, so I do not special-case it.

The counts stay independent of each other. Adding a second-level comment moves second_comment_num only; whether comment_num should include such replies is a server convention that I do not know, so the bean must not assume it. A screen that needs both can call both. The picture count is outside this work as well, since it describes the post's images and not something a reader does to the post.

Two comments need attention. The file's opening comment says that parsing is left to the caller, which is no longer wholly true, and the one above click_num tells people to do the sum by hand. Both should point to the new way. The class is also Serializable, and its default serial version depends on its public methods, so a bean written to disk by an older build could not be read by a newer one. Passing it between components of one build is unaffected, but whether anything stores it across updates still has to be checked.

A test should pin the rules for one count and then confirm that every method reaches its own field. The useful cases are "12" plus 1 giving "13", "12" minus 1 giving "11", null and "" plus 1 giving "1", "0" minus 1 giving "0", and "1.2k" plus 1 returning false with the text intact. For the wiring, set the four counts to different values, shift one, and check that the other three have not moved. That last check is what would catch a copied method that still writes to its neighbour's field.

@@ -1,7 +1,9 @@
 /*
  * Holds one community post's full detail as mutable fields, each with a plain getter and setter,
  * filled field by field and then read by display code. Most values, including counts and flags,
- * are strings, so parsing and null handling are left to the caller. Images are ImageData objects
+ * are strings, so parsing and null handling are left to the caller. The exceptions are the click,
+ * comment, praise and second-level comment counts, which the addTo methods can raise or lower in
+ * place. Images are ImageData objects
  * or lists of them, and videos are CommunityVideoBean lists. Every list and object is stored and
  * returned as the same reference, so a change made through a getter's result changes the bean.
  * Because the class is Serializable, every field type it holds must also be serializable for the
@@ -10,9 +12,15 @@
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
-/** A community post's detail, as CommunityJsonParse reads it. */
+/**
+ * A community post's detail, as CommunityJsonParse reads it.
+ *
+ * <p>A screen that shows the post can keep its counts current after an action by the reader, such
+ * as a praise or a comment, by calling the matching addTo method instead of loading the post again.
+ */
 public class CommunityNoteDetailBean implements Serializable {
     private String address;
     private ImageData avatar;
@@ -25,8 +33,9 @@
     private String brief;
     /**
      * The click, comment, praise and second-level comment counts are strings. Showing them needs
-     * no conversion, but incrementing one locally means parsing it, adding, and writing the new
-     * string back through its setter.
+     * no conversion. To change one locally, call its addTo method, which parses the string, adds
+     * and stores the new string. The setters store any text as given, so a count may also be null
+     * or not numeric; addToCount says how each of these is treated.
      */
     private String click_num;
     private String comment_num;
@@ -144,6 +153,23 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Adds to the click count in place. An unset count starts from zero, and the result is never
+     * below zero.
+     *
+     * @param delta how much to add; negative to take away
+     * @return true if the new count is stored, false if the present one is not a whole number and
+     *     has been left as it is
+     */
+    public boolean addToClick_num(int delta) {
+        String sum = addToCount(click_num, delta);
+        if (sum == null) {
+            return false;
+        }
+        this.click_num = sum;
+        return true;
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -152,6 +178,23 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Adds to the comment count in place. An unset count starts from zero, and the result is never
+     * below zero. The second-level comment count is not touched.
+     *
+     * @param delta how much to add; negative to take away
+     * @return true if the new count is stored, false if the present one is not a whole number and
+     *     has been left as it is
+     */
+    public boolean addToComment_num(int delta) {
+        String sum = addToCount(comment_num, delta);
+        if (sum == null) {
+            return false;
+        }
+        this.comment_num = sum;
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -368,6 +411,23 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Adds to the praise count in place: 1 for a new praise, -1 for one taken back. An unset count
+     * starts from zero, and the result is never below zero.
+     *
+     * @param delta how much to add; negative to take away
+     * @return true if the new count is stored, false if the present one is not a whole number and
+     *     has been left as it is
+     */
+    public boolean addToPraise_num(int delta) {
+        String sum = addToCount(praise_num, delta);
+        if (sum == null) {
+            return false;
+        }
+        this.praise_num = sum;
+        return true;
+    }
+
     public String getSecond_comment_num() {
         return second_comment_num;
     }
@@ -376,6 +436,24 @@
         this.second_comment_num = second_comment_num;
     }
 
+    /**
+     * Adds to the second-level comment count in place. An unset count starts from zero, and the
+     * result is never below zero. The comment count is not touched, so a caller that wants both to
+     * move must call both methods.
+     *
+     * @param delta how much to add; negative to take away
+     * @return true if the new count is stored, false if the present one is not a whole number and
+     *     has been left as it is
+     */
+    public boolean addToSecond_comment_num(int delta) {
+        String sum = addToCount(second_comment_num, delta);
+        if (sum == null) {
+            return false;
+        }
+        this.second_comment_num = sum;
+        return true;
+    }
+
     public String getShare() {
         return share;
     }
@@ -431,4 +509,23 @@
     public void setVideoList(ArrayList<CommunityVideoBean> videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Works out a count string plus delta. Null, empty and blank text count as zero, and a sum
+     * below zero becomes zero. BigInteger is used so that no count, however large, can overflow.
+     *
+     * @return the new count, or null if the text is not a whole number, such as "1.2k"
+     */
+    private static String addToCount(String count, int delta) {
+        String digits = count == null ? "" : count.trim();
+        BigInteger current = BigInteger.ZERO;
+        if (digits.length() > 0) {
+            try {
+                current = new BigInteger(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return current.add(BigInteger.valueOf(delta)).max(BigInteger.ZERO).toString();
+    }
 }
